A design change keeps its root affected items as a "|"-separated list of PLM ids in one attribute. This class can read that list and add to it, but it cannot take anything out of it. When an item is detached from a change, or was attached by mistake, the stale id stays in the attribute and is reported again as a root affected item, for example to the change events reader. We need a way to remove given items from a change's root affected items. Ids that are not in the list should be ignored, and the caller should learn which ids were actually removed.

The list of root affected items lives in the V_RootAffectedItems attribute of the change object, as PLM ids joined with "|". getRootAffectedItems reads it through a select, splits on the separator, trims each part, drops empty parts and collects the rest into a LinkedHashSet. That keeps the stored order and removes duplicates. setRootAffectedItem starts from that collection, appends the new ids that are not already present, joins everything back with "|", opens the change and writes the attribute. So the list can only grow. Nothing in the class shrinks it, and the only other way would be to write the raw attribute directly. That would repeat the separator and trimming rules in a second place.

The missing operation is the counterpart of setRootAffectedItem: given a change id and some item ids, drop those ids from the list and write back the rest. It belongs here because the class already owns the storage format, meaning the attribute name, the separator, the trimming and the handling of the PLMIDv form versus a plain object id in getChangeObject. A caller should not have to know any of that to detach an item.

The join-and-write part of setRootAffectedItem is exactly what a removal also needs. Rather than copy the StringBuilder loop and the open/setAttributeValue/close block, I move it into a private static helper, writeRootAffectedItems, which takes the context, the change id and the final collection of ids. setRootAffectedItem then ends by calling it with its merged list. Its result is the same as before: the same ids, the same order, the same "|" joining, the same attribute, and the change is still opened and closed around the write in a try/finally. The trace lines around it stay where they are.

The new public method, removeRootAffectedItems, reads the current items with getRootAffectedItems. That returns the LinkedHashSet it builds, so removing from it is a cheap operation that keeps order. For each requested id that is not null, it calls remove with the trimmed id and records the trimmed id in a second LinkedHashSet when something was actually removed. Trimming matches how ids are stored and how setRootAffectedItem compares them, so " B " removes "B". The method returns the ids that were really removed, in the order the caller gave them, each once. That answers the "which ones were there" question without a second read. It only writes the attribute when at least one id was removed. Removing ids that are not present therefore leaves the change untouched and does not cost a write.

I considered adding the method to IVPLMChgOperations so that code obtaining the operations through the factory could reach it. The interface probably has other implementations and certainly other callers. Widening it is a separate decision that would force every implementation to follow, so for now the method is public on this class without @Override. Callers that construct the class directly, as the change events reader does, can use it straight away. Nothing that calls getRootAffectedItems or setRootAffectedItem today sees any difference.

One behaviour deserves a decision: removing the last item. The helper then joins an empty collection into "" and writes an empty attribute. That is consistent with reading, since getRootAffectedItems skips empty parts, so the list comes back empty. A change that never had items and one whose items were all removed then look alike to readers, which is what I want. I do not try to remove the attribute or its interface, because the stored format should not change.

Take a change whose attribute holds "A|B|C". Today there is no way to drop B, and calling setRootAffectedItem with [B] rewrites the same "A|B|C". With the new method, removeRootAffectedItems with [B, X] removes B, finds no X, writes "A|C" and returns [B]. A later getRootAffectedItems yields [A, C]. Calling it with [" C ", "A", null] on "A|C" skips the null, removes C and A, writes "" and returns [C, A]. Calling it with [X] on "A|C" removes nothing, performs no write and returns an empty collection.

Edge cases beyond those: duplicates in the request are harmless. The second remove of the same id finds nothing, and the result set would not hold it twice anyway. An empty or whitespace-only request id trims to "", which is never stored because reading drops empty parts, so it is simply ignored. A null itemIds list would throw, just as it does for setRootAffectedItem, and I keep that symmetry rather than adding a special guard.

A test should pin down the order kept after a removal ("A|B|C" minus B gives "A|C", not "C|A"). It should check that the return value lists only ids that were present, and that a request with only unknown ids leaves the attribute unwritten. It should also show that removing everything yields an empty list on the next read. A regression check on setRootAffectedItem, adding D to "A|B" and expecting "A|B|D", confirms the helper did not change how additions are stored. The class javadoc and the setRootAffectedItem comment also need a sentence each so they no longer suggest that items can only be added.

@@ -17,7 +17,7 @@
 
 /**
  * Root affected items of a design (VPM) change: the PLM ids kept in the affected items attribute
- * of the change, separated by "|".
+ * of the change, separated by "|". Items can be added to that list and removed from it.
  */
 public class VPLMSyncVPLMChgOperations implements IVPLMChgOperations {
 
@@ -32,6 +32,27 @@
     private static BusinessObject getChangeObject(String changeId) {
         String id = changeId.startsWith("PLMIDv") ? VPMUtil.getUIDfromPLMID(changeId) : changeId;
         return new BusinessObject(id);
+    }
+
+    /**
+     * Writes the root affected items to the change, separated by "|".
+     */
+    private static void writeRootAffectedItems(Context context, String changeId, Collection<String> itemIds)
+            throws MatrixException {
+        StringBuilder value = new StringBuilder();
+        for (String itemId : itemIds) {
+            if (value.length() > 0) {
+                value.append(SEPARATOR);
+            }
+            value.append(itemId);
+        }
+        BusinessObject change = getChangeObject(changeId);
+        change.open(context);
+        try {
+            change.setAttributeValue(context, ATTR_ROOT_AFFECTED_ITEMS, value.toString());
+        } finally {
+            change.close(context);
+        }
     }
 
     @Override
@@ -61,6 +82,7 @@
 
     /**
      * Adds the items to the root affected items of the change, each once.
+     * Use {@link #removeRootAffectedItems} to take items out of the list again.
      */
     @Override
     public void setRootAffectedItem(Context context, String changeId, List<String> itemIds) throws MatrixException {
@@ -72,20 +94,30 @@
                 all.add(itemId.trim());
             }
         }
-        StringBuilder value = new StringBuilder();
-        for (String itemId : all) {
-            if (value.length() > 0) {
-                value.append(SEPARATOR);
-            }
-            value.append(itemId);
-        }
-        BusinessObject change = getChangeObject(changeId);
-        change.open(context);
-        try {
-            change.setAttributeValue(context, ATTR_ROOT_AFFECTED_ITEMS, value.toString());
-        } finally {
-            change.close(context);
-        }
+        writeRootAffectedItems(context, changeId, all);
         VPLMIntegTraceUtil.trace(context, "<< VPLMSyncVPLMChgOperations.setRootAffectedItem");
     }
+
+    /**
+     * Removes the items from the root affected items of the change. Items that are not root
+     * affected items of the change are ignored; the attribute is only written when an item is removed.
+     *
+     * @return the items that were removed, each once
+     */
+    public Collection<String> removeRootAffectedItems(Context context, String changeId, List<String> itemIds)
+            throws MatrixException {
+        VPLMIntegTraceUtil.trace(context, ">> VPLMSyncVPLMChgOperations.removeRootAffectedItems");
+        Collection<String> items = getRootAffectedItems(context, changeId);
+        Set<String> removed = new LinkedHashSet<String>();
+        for (String itemId : itemIds) {
+            if (itemId != null && items.remove(itemId.trim())) {
+                removed.add(itemId.trim());
+            }
+        }
+        if (!removed.isEmpty()) {
+            writeRootAffectedItems(context, changeId, items);
+        }
+        VPLMIntegTraceUtil.trace(context, "<< VPLMSyncVPLMChgOperations.removeRootAffectedItems " + removed);
+        return removed;
+    }
 }
